The native ad pages in onboarding hide the close icon behind a four-second countdown, and OnBoardAdapter spells out that countdown in full each time it prepares a slot. The same behaviour is written four times, once for the first slot and three times for the second. Changing the duration or the way the counter is shown means finding every copy, and a missed one makes ad pages behave differently depending on which path was taken. Please have the countdown defined once and used by every slot. Nothing the user or the host activity sees should change.

The countdown on an ad page is an anonymous CountDownTimer built with 4000 and 1000. Its onTick hides ivClose, writes the remaining whole seconds into tvTime and makes tvTime visible. Its onFinish hides tvTime and brings ivClose back. That object is written out once for countTimer2 and three times for countTimer4, and the only differences between the four copies are the field that receives the timer, the indentation and one line break before the division.

The cause is that the timer is created inline at each point where a slot decides to fill itself, so every new path to an ad page has brought its own copy. Nothing in the timer depends on the path: it needs the two views of the bound page and the two durations, and no slot number, position or flag. The comment above one of the countTimer4 copies already says that it is the same countdown as the first slot. That is a promise which only careful manual editing keeps true today.

I will add a private function, createCloseTimer, which takes the ItemNativeAdsFullscreenBinding and returns a new CountDownTimer. Each of the four places then assigns its result to the field it already uses. I pass the binding as a parameter rather than writing an extension function, because the rest of the class consists of ordinary methods and the call reads plainly inside the existing apply block. The smart cast on binding is already in effect there, so no extra cast is needed.

Another way would be to merge the branches that prepare the second slot, since they repeat more than the timer. I leave that alone here, because those branches also decide at which layoutPosition the second slot appears, and that decision deserves its own review. It would also leave the first slot with a separate copy of the countdown, so the duplication described in the task would not be fully gone. Extracting the timer covers all four places without touching any condition.

The function must return a fresh timer on each call and must not keep one for reuse. Each timer works on the views of the binding it was created for, and a later bind may bring a different binding. Today every assignment creates a new object tied to the current page, and calling createCloseTimer(binding) at the same points keeps that. The function also must not start the timer. OnBoardActivity calls startTimer2 and startTimer4 according to its page configuration, and it calls cancelTimer2 and cancelTimer4 as well, so the adapter should only prepare the object. Those four methods keep their names and still act on the same two fields.

Two inputs show that the result is the same. If onTick receives 2600, the present code computes 2600 / 1000 as a Long division and tvTime shows 2, with ivClose hidden. With createCloseTimer the same expression runs on the same binding, so tvTime again shows 2. If onTick receives 900, both forms show 0, and the close icon returns only when onFinish runs. I keep that zero as it is, because rounding up would be a visible change and does not belong in this work.

The existing comment at the first slot still describes the timer correctly, including the statement that it runs only after startTimer2 is called, so it can stay. The comment about the second slot using the same countdown also stays true, and now the code guarantees it. The new function gets a short comment saying that it builds the timer without starting it, since that is the one thing a future caller could get wrong.

A test should pin down the timer's effect on the two views for each way a slot can be prepared. After a tick of 2600, ivClose is gone and tvTime is visible with the text 2. After the finish callback, tvTime is gone and ivClose is visible. It is also worth checking that binding alone leaves the countdown idle until the matching start method is called.

@@ -117,18 +117,7 @@
                             // and shows whole seconds left by integer division, e.g. 2600 ms
                             // remaining shows 2. On finish the counter is hidden and the close
                             // icon returns. It runs only after startTimer2 is called.
-                            countTimer2 = object : CountDownTimer(4000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    ivClose.goneView()
-                                    tvTime.text = (millisUntilFinished / 1000).toString()
-                                    tvTime.visibleView()
-                                }
-
-                                override fun onFinish() {
-                                    tvTime.goneView()
-                                    ivClose.visibleView()
-                                }
-                            }
+                            countTimer2 = createCloseTimer(binding)
                             // MAX ad first, AM backup second. If neither has an ad ready, the
                             // native container is hidden and isAdsFull1 becomes false, which moves
                             // the second slot to position 3.
@@ -169,19 +158,7 @@
                                 if (FirebaseQuery.getShowNativeFullOnboarding2(activity)) {
                                     // Same 4-second countdown as the first slot, stored in
                                     // countTimer4 for startTimer4.
-                                    countTimer4 = object : CountDownTimer(4000, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            ivClose.goneView()
-                                            tvTime.text =
-                                                (millisUntilFinished / 1000).toString()
-                                            tvTime.visibleView()
-                                        }
-
-                                        override fun onFinish() {
-                                            tvTime.goneView()
-                                            ivClose.visibleView()
-                                        }
-                                    }
+                                    countTimer4 = createCloseTimer(binding)
                                     // Unlike the first slot, this leaves isAdsFull1 alone; a miss
                                     // only hides the container and keeps isAdsLoaded4 false, so a
                                     // later bind of this position tries again.
@@ -212,19 +189,7 @@
                             // ad page is expected one position earlier.
                             if (layoutPosition == 3 && !isAdsLoaded4) {
                                 if (FirebaseQuery.getShowNativeFullOnboarding2(activity)) {
-                                    countTimer4 = object : CountDownTimer(4000, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            ivClose.goneView()
-                                            tvTime.text =
-                                                (millisUntilFinished / 1000).toString()
-                                            tvTime.visibleView()
-                                        }
-
-                                        override fun onFinish() {
-                                            tvTime.goneView()
-                                            ivClose.visibleView()
-                                        }
-                                    }
+                                    countTimer4 = createCloseTimer(binding)
                                     isAdsLoaded4 = if (NativeFullOnBoarding2MAX.getInstance()
                                             .hasShowAds(activity)
                                     ) {
@@ -253,18 +218,7 @@
                         // then sits at position 3 whatever isAdsFull1 holds.
                         if (layoutPosition == 3 && !isAdsLoaded4) {
                             if (FirebaseQuery.getShowNativeFullOnboarding2(activity)) {
-                                countTimer4 = object : CountDownTimer(4000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        ivClose.goneView()
-                                        tvTime.text = (millisUntilFinished / 1000).toString()
-                                        tvTime.visibleView()
-                                    }
-
-                                    override fun onFinish() {
-                                        tvTime.goneView()
-                                        ivClose.visibleView()
-                                    }
-                                }
+                                countTimer4 = createCloseTimer(binding)
                                 isAdsLoaded4 = if (NativeFullOnBoarding2MAX.getInstance()
                                         .hasShowAds(activity)
                                 ) {
@@ -293,6 +247,22 @@
         }
     }
 
+    // Builds the close-icon countdown for one ad page without starting it.
+    private fun createCloseTimer(binding: ItemNativeAdsFullscreenBinding): CountDownTimer {
+        return object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.ivClose.goneView()
+                binding.tvTime.text = (millisUntilFinished / 1000).toString()
+                binding.tvTime.visibleView()
+            }
+
+            override fun onFinish() {
+                binding.tvTime.goneView()
+                binding.ivClose.visibleView()
+            }
+        }
+    }
+
     fun startTimer2() {
         // Acts on the timer from the most recent qualifying bind of position 2.
         countTimer2?.start()
